The sound toggle on the main menu does not stick. Turning sound off only flips a static flag, and closing the menu kills the whole process, so every new launch starts again with the built-in default. A player who mutes the game has to mute it again each time they open it.

The menu should remember the player's sound choice between launches. The button label and the game's sound flag should both show the saved choice from the moment the menu appears. On a first launch, with nothing saved yet, behaviour should be the same as today.

The menu keeps sound state in exactly one place, the static JORGameStatus.isSoundOn. The sound case in onClick flips that flag and relabels btnSound, and setBasicContents picks the initial label from the same flag. Nothing writes the flag anywhere durable. onDestroy makes this worse on purpose: when the menu is finishing it calls killProcess on its own pid, and its comment says that no static game state outlives it. So the choice lasts exactly as long as the process. The next launch runs static initialisation again, and the flag returns to whatever initial value JORGameStatus gives it.

I want one small piece of state to survive that process kill on purpose, without loosening the kill itself. The kill is deliberate. Static state such as isLevelsMode is meant to start fresh, and I don't want to disturb that. The sound preference is different. It is a user setting, not game state, and it needs a home outside the process.

SharedPreferences is the natural home. The activity is already a Context, so getSharedPreferences and MODE_PRIVATE are available without any new dependency. The only new import is android.content.SharedPreferences. I'll use a private preferences file name and key as constants on the class so the load and the save cannot drift apart. Neither name exists in any saved data today, so nothing already stored depends on them.

The value is only useful if it is back in the static flag before anything reads it. In onCreate, setBasicContents is what first reads isSoundOn, to choose between "Sound On" and "Sound Off". So the restore has to run before setBasicContents, inside the same try block, after setContentView. If I restored after setBasicContents, the label would show the old default while the flag held the saved value, and the button would lie until the first tap. Order matters here, and a test should pin it down.

For the missing-value case I'll use the current value of JORGameStatus.isSoundOn as the default passed to getBoolean. On a first launch nothing is stored, so the flag keeps its compiled-in value and the menu behaves exactly as it does now. I deliberately don't hard-code true or false in this class. That would quietly create a second default competing with the one JORGameStatus already owns.

Saving happens at the moment of the toggle, in the btn_sound case of onClick. I considered saving in onPause or onDestroy instead. onDestroy ends in killProcess, so the write would race the kill. onPause would work, but it saves on every trip into the game even when nothing changed. Writing once, right where the value changes, is simplest and cannot be skipped by an abrupt exit. I'll use Editor.commit rather than apply. commit is synchronous and has always been available. Writing one boolean on the UI thread in response to a tap is negligible, and the synchronous write means the value is on disk before any later killProcess.

While I'm in the sound case, the if/else that flips the flag and sets the two labels duplicates the label logic in setBasicContents. Both places now need to agree with the stored value. I'll pull the label choice into one small private method that reads the flag and sets "Sound On" or "Sound Off". setBasicContents and onClick will both call it. The toggle itself becomes a single negation of the flag, followed by the save and the relabel. The texts stay exactly "Sound On" and "Sound Off". The sound case still leaves the button's colour alone, as its comment says, and I'll extend that comment to mention the save.

The label helper touches btnSound, which is only assigned in setBasicContents. The field comment already says setBasicContents must run during onCreate before anything else reads the buttons. In setBasicContents the helper is called after btnSound is found, and onClick can only fire on an assigned button, so the helper never sees a null field.

Take a concrete case. A player opens the game, taps the sound button once and then backs out of the menu. Today the tap sets isSoundOn to false and the label to "Sound Off". Backing out finishes the activity, onDestroy kills the process, and on the next launch the flag is back at its initial value. If that initial value is true, which the first-launch label logic suggests is the usual case, the menu shows "Sound On" and the game plays sound. With the change, the tap also stores false under the new key. On the next launch the restore in onCreate reads false and writes it into isSoundOn before setBasicContents runs. The label shows "Sound Off" and the game stays silent.

A second case is the first launch after install. No key exists, so getBoolean returns the default I pass it, which is the current static value. The assignment leaves the flag unchanged, and the label comes out just as it does today. The same holds for a player who never touches the button: nothing is ever written, so each launch keeps using the default.

A configuration change such as rotation recreates the menu without isFinishing being true, so no kill happens. The restore in the new onCreate reads the value saved by the last toggle, which equals the live static flag anyway. Nothing flickers or changes.

Two comments become false and need mending. The header comment says the sound button only toggles JORGameStatus.isSoundOn. It should now say the choice is saved and restored by onCreate before the buttons are styled. The onDestroy comment says no static game state outlives the kill. That is still true of the static fields themselves, but the sound choice now comes back from preferences, and the comment should say so rather than leave a reader thinking the kill resets it.

Callers see nothing new. JORSplash still starts the menu with a plain Intent, and the test helper still drives it through an ActivityController. A test in that harness should set the flag to a known value, create the menu, click the sound button, then reset the static flag by hand to simulate a fresh process and create a second menu. It should assert that the second menu's flag and label match the clicked state. Another test should clear the preferences and check that creating the menu leaves the flag and the label as they were before.

@@ -2,13 +2,15 @@
  * Main menu: inflates the menu layout, styles six buttons, adds a banner ad and starts an
  * analytics session. Each click logs an analytics event and, except for the sound button, paints
  * its button in the pressed colour. It then opens a URL, sets JORGameStatus.isLevelsMode and
- * starts JORMainGame, shows a toast, or toggles JORGameStatus.isSoundOn. onResume paints every
+ * starts JORMainGame, shows a toast, or toggles and saves JORGameStatus.isSoundOn, which onCreate
+ * restores from preferences before styling the buttons. onResume paints every
  * button back in the unpressed colour, and onDestroy ends the analytics session.
  */
 package com.ds.whackrabbit.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 import com.google.ads.AdView;
 
 public class JORMainMenu extends Activity implements View.OnClickListener {
+	/** Preferences file and key under which the sound choice survives the process being killed. */
+	private static final String PREFS_NAME="JORMainMenuPrefs";
+	private static final String KEY_SOUND_ON="isSoundOn";
 	/**
 	 * Assigned in setBasicContents; onResume and onClick read them, so setBasicContents must have
 	 * run during onCreate.
@@ -42,6 +47,9 @@
 			setContentView(R.layout.main_menu);
 			// The session opened here is closed in onDestroy.
 			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+			// The saved sound choice must be back in JORGameStatus before setBasicContents labels
+			// the sound button from it.
+			loadSoundSetting();
 			setBasicContents();
 			//Advertisement
 			AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -86,6 +94,27 @@
 		btnHighScores.setTextColor(Color.parseColor(JORFontManager.MENU_TEXT_UN_PRESSED_COLOR));
 		btnSound.setTextColor(Color.parseColor(JORFontManager.MENU_TEXT_UN_PRESSED_COLOR));
 		//Setting initial Text of Sound Button
+		updateSoundLabel();
+	}
+	/**
+	 * Restores the sound choice saved by an earlier run. With nothing saved yet the current value
+	 * of JORGameStatus.isSoundOn is kept, so a first launch behaves as before.
+	 */
+	private void loadSoundSetting() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		JORGameStatus.isSoundOn=prefs.getBoolean(KEY_SOUND_ON, JORGameStatus.isSoundOn);
+	}
+	/**
+	 * Stores the current sound choice at once, so it is on disk before onDestroy kills the
+	 * process.
+	 */
+	private void saveSoundSetting() {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, JORGameStatus.isSoundOn);
+		editor.commit();
+	}
+	/** Labels the sound button from JORGameStatus.isSoundOn; btnSound must already be assigned. */
+	private void updateSoundLabel() {
 		if(JORGameStatus.isSoundOn) {
 			btnSound.setText("Sound On");
 		}else {
@@ -133,15 +162,11 @@
 
 		case R.id.btn_sound:
 			FlurryAgent.onEvent("Main Menu - Sound Button Hits");
-			// Flips the static sound flag and relabels the button; this case does not change the
-			// button's colour.
-			if(JORGameStatus.isSoundOn) {
-				JORGameStatus.isSoundOn=false;
-				btnSound.setText("Sound Off");
-			}else {
-				JORGameStatus.isSoundOn=true;
-				btnSound.setText("Sound On");
-			}
+			// Flips the static sound flag, saves it so the next launch starts with the same choice
+			// and relabels the button; this case does not change the button's colour.
+			JORGameStatus.isSoundOn=!JORGameStatus.isSoundOn;
+			saveSoundSetting();
+			updateSoundLabel();
 			break;
 
 		default:
@@ -165,7 +190,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		FlurryAgent.onEndSession(this);
-		// Closing the menu kills the whole process, so no static game state outlives it. A menu
+		// Closing the menu kills the whole process, so no static game state outlives it; only the
+		// sound choice comes back, from the preferences saved when it was toggled. A menu
 		// recreated for a configuration change is not closing.
 		if(isFinishing()) {
 			android.os.Process.killProcess(android.os.Process.myPid());
